When the badge has an age to display, it shows only the number, so the background is the only hint of gender; the gender icon appears only when the age is 0. Screens should be able to opt in to seeing the gender icon next to the age, since a background alone is easy to miss. Badges that do not ask for this must look as they do now.

The badge treats icon and age as alternatives. With age 0, `setAgeAndGender` builds an `ImageView` and picks `a8l` for gender 0 or `a6t` for anything else. With any other age it builds a `TextView` holding the number in white, and gender has no part in that text. A reader who does not separate the two backgrounds well gets no other cue, even though the right icon is already chosen a few lines earlier for the other case.

I want this as an opt-in on the view, off by default. The callers I know of, a match list adapter and a same-city friend dialog, both pass 16.0f and expect just the number, so the existing method keeps its signature and its result. A separate `setGenderIconWithAge` switch fits because whether the icon appears is a property of the screen, while age and gender change with each person. It takes effect on the next `setAgeAndGender` call, since that is where the child is rebuilt; redrawing at once would mean storing the last age, gender and size for little gain. On a reused list row the switch stays as it was last set, so an adapter should set it consistently.

For drawing, I prefer a compound drawable on the age text over a second `ImageView`. The parent is a `FrameLayout`, so two centred children would overlap, and a nested row would add a layout just to place one small picture. A compound drawable keeps the badge at a single child and lets the existing centring cover icon and number together. The relative variant puts the icon at the start, so it follows right-to-left layouts. The icon choice moves above the age check so both cases use one mapping and cannot drift apart.

The icon's own size may not suit the text, so I give it explicit bounds: its height is the text size in pixels, and its width follows the drawable's proportions. A drawable with no intrinsic height gets a square, which avoids dividing by zero or a negative number. The icon and a 2 dp gap make the content wider, so any screen that turns this on still has to be checked for a fixed badge width.

Take age 25, gender 0, size 16.0f. Today that gives the text "25" and no icon, and it still does with the switch off. With it on, at two pixels per dp, the text size is 32 px, so an icon measuring 48 by 60 is drawn 25 by 32 ahead of "25". Age 0 with gender 1 gives the `a6t` image either way. A test should pin down that the start drawable is absent by default and present once enabled, that its bounds height equals the rounded text size, and that the badge has exactly one child after repeated calls.

@@ -1,10 +1,12 @@
 /*
  * A badge whose background is picked from gender and size and whose single child is rebuilt on
- * each setAgeAndGender call: a gender icon when age is 0, otherwise the age as white bold text.
+ * each setAgeAndGender call: a gender icon when age is 0, otherwise the age as white bold text,
+ * with the same icon before it when setGenderIconWithAge is on.
  */
 package com.melvalia.xmeet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
         super(context, attrs, 0);
     }
 
+    // Off by default: a badge with an age then shows gender through its background only.
+    private boolean genderIconWithAge;
+
+    /**
+     * Chooses whether the gender icon is also shown before a non-zero age. Takes effect on the
+     * next setAgeAndGender call, which is where the child is rebuilt.
+     */
+    public final void setGenderIconWithAge(boolean genderIconWithAge) {
+        this.genderIconWithAge = genderIconWithAge;
+    }
+
     public final void setAgeAndGender(int age, int gender, float size) {
         int backgroundRes;
         // Only a size of exactly 16 picks the first pair of backgrounds; 12 or 16.5 picks the
@@ -35,9 +48,9 @@
         setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         // Clearing first keeps repeated calls from stacking children.
         removeAllViews();
+        int iconRes = gender == 0 ? R.drawable.a8l : R.drawable.a6t;
         if (age == 0) {
             ImageView imageView = new ImageView(getContext());
-            int iconRes = gender == 0 ? R.drawable.a8l : R.drawable.a6t;
             imageView.setImageResource(iconRes);
             imageView.setAdjustViewBounds(true);
             DeviceInfo.Companion companion = DeviceInfo.Companion;
@@ -59,6 +72,21 @@
         textView.setTextColor(-1);
         ViewExtKt.setFontRes(textView, R.font.line_bold);
         textView.setIncludeFontPadding(false);
+        if (genderIconWithAge) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            if (icon != null) {
+                // As tall as the text size in pixels, keeping the drawable's proportions; a
+                // drawable without an intrinsic height becomes a square.
+                int iconHeight = Math.round(textView.getTextSize());
+                int iconWidth = icon.getIntrinsicHeight() > 0
+                        ? iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight()
+                        : iconHeight;
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                textView.setCompoundDrawablesRelative(icon, null, null, null);
+                textView.setCompoundDrawablePadding(
+                        DeviceInfo.Companion.dpToPx(getContext(), 2.0f));
+            }
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
         addView(textView, layoutParams);
